Turning the device, or any other configuration change that recreates the screen, throws away the child's progress in this ten-round game. The new screen picks a fresh run of letters or furniture and a new button layout, and starts again from the first question. A correct answer whose sounds were playing is lost, and a finished game goes back to the start. A recreated game should continue where it was: same items, same button positions, same question. An interrupted correct answer should be completed once, and a finished game should stay on its replay screen.

Right now every piece of round state lives only in fields of the activity. onCreate reads the mode from the "action" extra and builds numbers. For "letter" and "engfurnit" it fills randomletter with candidate starts and shuffles it. It then copies ten consecutive pool entries from randomletter.get(0) onward, using ten nearly identical numbers.add lines. After that it copies numbers into randomNumbers, shuffles that list, calls setItem and plays the first clip with PlayNumber. count starts at 0 and only grows in the last callback of the correct-answer chain.

When the activity is recreated, the new instance runs exactly the same onCreate. This happens on a rotation unless the manifest declares that it handles configuration changes itself, which I still have to check. The intent is the same, so the mode survives, but nothing else does. The shuffle of randomletter can give a different start, the shuffle of randomNumbers gives a different layout, and count is 0 again. The saved-state Bundle passed to onCreate is ignored. A child three questions into a letter run, with start 4, hears "count 3" reset to the letter at pool index start + 0 of whatever new start comes out, for example 11.

The existing lifecycle code already tries to protect one case. onStop releases the player, and onRestart replays the correct-answer chain when ansone is visible, because count has not advanced yet. That only helps when the same instance comes back. A recreated instance never gets onRestart, so the pair shown on screen, the interrupted chain and the pending increment are all lost.

I want onSaveInstanceState to write down just enough to rebuild the same round, and onCreate to use it when the Bundle is not null. The round is fully described by five things. The first is the start of the run, which only matters in the two pool modes. The second is the button order. The third is count. The last two are whether a correct answer is in progress, which ansone's visibility already encodes, and whether the game is over, which finishgame's visibility encodes. The two lists and the pool are rebuilt from resources anyway, so there is no reason to store resource ids.

For the start I keep the mode-specific bound next to its branch: 17 starts for the letters and 9 for the furniture. I also move the choice into one helper that takes that bound and the Bundle. If the Bundle holds a saved start inside 0 to bound - 1, the helper returns it. Otherwise it does what the branches do today: it fills randomletter with 0 to bound - 1, shuffles it and returns the first element. The randomletter field and its meaning stay, and only its comment changes, because after a restore it is left empty. The chosen value goes into a new field, runStart, which stays -1 in "number" and "arfurnit". Saving -1 there is harmless, since the range check rejects it.

I also replace both blocks of ten numbers.add lines with one helper that copies pool entries start to start + 9 in pool order. This is not cosmetic. The start now comes from a variable in both branches, and writing randomletter.get(0) ten times with offsets would either be wrong after a restore or need a second copy of the same ten lines. The helper produces exactly the same entries as before: new Letters objects built from the image, second image and audio ids of each pool entry. The comments that documented the ten lines move onto the helper, and the bound comments stay by their branches.

For the button order I store, for each slot k of randomNumbers, the index of that entry in numbers, as an int array. Both lists hold the same Letters objects, so indexOf finds each one. It probably uses identity, since Letters most likely does not override equals, but even with a field-based equals the ten entries differ by image id. On restore, if the array exists and its length matches numbers.size(), randomNumbers is filled as numbers.get(order[k]) and not shuffled. Otherwise the present copy-and-shuffle path runs. An alternative would be to save and reseed a Random for Collections.shuffle. But the code calls the no-argument shuffle in three places, and storing the result is simpler and independent of how shuffle behaves.

Restoring the phase happens after setItem, so the buttons already show the restored layout. If the saved count is inside the range of numbers, it replaces 0. A finished game gets DisableAllNumbers and the visible finishgame button, with no sound, because the closing clip has already played once. An answered round does what a correct tap does. It hides the buttons, shows the pair with ShowTwoNumber and starts PlaySoundLetterWithCorrectAns with the current target's audio. Its last callback then restores the buttons and advances count exactly once, just as the onRestart comment argues for the non-recreated case. Otherwise PlayNumber replays the current target's clip, which is the same thing a fresh game does for count 0. The finished check comes first. FinishGame runs after DisableTwoNumber, so ansone is already hidden at the end, but checking finished first keeps the branches from depending on that.

Several comments become false and need mending. The count comment says it only grows in the chain's last callback, but it is now also restored. The "Plays the first target's clip, with count at 0" comment now sits in the fresh-start branch. The onStop comment credits only onRestart with making up for a cut-off chain. The replay button's comment about a fresh instance picking a new start and shuffle is still true, because startActivity gives the new instance a null Bundle, so that one stays.

Edge cases: a saved start outside the mode's range falls back to a new random start. A saved order of the wrong length falls back to a new shuffle. A saved count outside 0 to 9 is ignored. All of this keeps the game playable even if the Bundle is odd. onSaveInstanceState may run before or after onStop depending on the platform version, but onStop only releases the player and touches no views. The visibilities it reads therefore reflect the game either way. The audio focus listener and the play methods stay as they are.

With a letter game at start 4 and a layout where slot 0 holds numbers index 7, suppose two correct answers give count 2 and then the screen turns. Today the new instance draws perhaps start 11 and a new layout, and asks for pool index 11. With the new lines, runStart 4, the saved order and count 2 come back. Slot 0 again shows the item at pool index 11, which is start 4 + 7, and the clip for pool index 6 plays. If the turn happens while the pair for count 2 is shown, the new lines show that pair again, replay its two clips and then move to count 3. Today the child is sent back to question one.

A Robolectric test should drive the activity through recreate after one correct tap. It should assert that numbers, the image on each button and count match the values before recreation. It should also assert that the last played sound is the audio of numbers at the saved count. A second case should recreate while ansone is visible and check that the pair is shown and that count advances by one after the chain finishes. A third should recreate after the tenth answer and expect only finishgame visible. The existing tests that read game.numbers and click the button showing a given image keep working, since a fresh start behaves as before.

@@ -58,7 +58,8 @@
      */
     final ArrayList<Letters> AlphapetLetters = new ArrayList<>();
     /**
-     * Candidate start indexes into the pool; after shuffling, only its first element is read.
+     * Candidate start indexes into the pool; after shuffling, only its first element is read. It
+     * stays empty when a recreated game takes its start from the saved state.
      */
     final ArrayList<Integer> randomletter = new ArrayList<>();
     /**
@@ -84,10 +85,22 @@
 
 
     /**
-     * Index in numbers of the item currently asked, from 0 to 9; it only grows, in the last
-     * callback of a correct-answer sound chain.
+     * Index in numbers of the item currently asked, from 0 to 9; during play it only grows, in the
+     * last callback of a correct-answer sound chain, and a recreated game restores its saved value.
      */
     int count = 0;
+    /**
+     * Start index in the pool of the run of ten, or -1 in the two modes with a fixed list.
+     */
+    int runStart = -1;
+    /**
+     * Keys of the round state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Game mode taken from the intent: "letter", "engfurnit", "number" or "arfurnit".
      */
@@ -166,25 +179,11 @@
             AlphapetLetters.add(new Letters(R.drawable.yletter,R.drawable.ysletter,R.raw.engysound));
             AlphapetLetters.add(new Letters(R.drawable.zletter,R.drawable.zsletter,R.raw.engzsound));
 
-            // random start index, then ten consecutive letters from it
-            for (int i = 0; i < 17; i++) {
-                randomletter.add(i);
-            }
+            // random start index, then ten consecutive letters from it.
             // Starts 0 to 16 keep the run inside the 26 entries, since the last index read is
             // start + 9, at most 25. With a start of 4, numbers receives pool indexes 4 to 13.
-            Collections.shuffle(randomletter);
-            // Each new entry copies the image, second image and audio ids of one pool entry, at
-            // start + 0 here up to start + 9 on the tenth line.
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)).getLetterImage(),AlphapetLetters.get(randomletter.get(0)).getExample_1(), AlphapetLetters.get(randomletter.get(0)).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+1).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+1).getExample_1(),AlphapetLetters.get(randomletter.get(0)+1).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+2).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+2).getExample_1(), AlphapetLetters.get(randomletter.get(0)+2).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+3).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+3).getExample_1(), AlphapetLetters.get(randomletter.get(0)+3).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+4).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+4).getExample_1(), AlphapetLetters.get(randomletter.get(0)+4).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+5).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+5).getExample_1(), AlphapetLetters.get(randomletter.get(0)+5).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+6).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+6).getExample_1(), AlphapetLetters.get(randomletter.get(0)+6).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+7).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+7).getExample_1(), AlphapetLetters.get(randomletter.get(0)+7).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+8).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+8).getExample_1(), AlphapetLetters.get(randomletter.get(0)+8).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+9).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+9).getExample_1(), AlphapetLetters.get(randomletter.get(0)+9).getLetterAud()));
+            runStart = pickRunStart(17, savedInstanceState);
+            addRun(runStart);
         }else if(action.equals("engfurnit")){
             // English furniture mode: a shorter pool, the same random-run selection, and its own
             // title and replay button text.
@@ -230,20 +229,8 @@
 
             // Nine starts, 0 to 8, keep start + 9 at or below 17, the last pool index. With a
             // start of 8, numbers receives pool indexes 8 to 17.
-            for (int i = 0; i < 9; i++) {
-                randomletter.add(i);
-            }
-            Collections.shuffle(randomletter);
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)).getLetterImage(),AlphapetLetters.get(randomletter.get(0)).getExample_1(), AlphapetLetters.get(randomletter.get(0)).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+1).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+1).getExample_1(),AlphapetLetters.get(randomletter.get(0)+1).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+2).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+2).getExample_1(), AlphapetLetters.get(randomletter.get(0)+2).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+3).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+3).getExample_1(), AlphapetLetters.get(randomletter.get(0)+3).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+4).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+4).getExample_1(), AlphapetLetters.get(randomletter.get(0)+4).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+5).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+5).getExample_1(), AlphapetLetters.get(randomletter.get(0)+5).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+6).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+6).getExample_1(), AlphapetLetters.get(randomletter.get(0)+6).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+7).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+7).getExample_1(), AlphapetLetters.get(randomletter.get(0)+7).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+8).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+8).getExample_1(), AlphapetLetters.get(randomletter.get(0)+8).getLetterAud()));
-            numbers.add(new Letters(AlphapetLetters.get(randomletter.get(0)+9).getLetterImage(),AlphapetLetters.get(randomletter.get(0)+9).getExample_1(), AlphapetLetters.get(randomletter.get(0)+9).getLetterAud()));
+            runStart = pickRunStart(9, savedInstanceState);
+            addRun(runStart);
         } else if(action.equals("number")){
             numbers.add(new Letters(R.drawable.engone,R.drawable.engonenum,R.raw.engonesound));
             numbers.add(new Letters(R.drawable.engtwo,R.drawable.engtownum,R.raw.engtwosound));
@@ -272,20 +259,33 @@
             numbers.add(new Letters(R.drawable.engfridge,R.drawable.arrefrename,R.raw.arfridge ));
 
         }
-        // The entries are copied so that shuffling the display order leaves numbers in asking
-        // order; both lists then refer to the same Letters objects.
-        for (int i = 0; i <numbers.size(); i++) {
-            randomNumbers.add(numbers.get(i));
-        }
-
-        // Randomises which button shows which item; numbers is untouched, so the asking order
-        // stays the same.
-        Collections.shuffle(randomNumbers);
+        // After a recreation the saved order, kept as indexes into numbers, puts every item back
+        // on its button. Otherwise the entries are copied so that shuffling the display order
+        // leaves numbers in asking order. Either way both lists refer to the same Letters objects.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null && savedOrder.length == numbers.size()) {
+            for (int i = 0; i < savedOrder.length; i++) {
+                randomNumbers.add(numbers.get(savedOrder[i]));
+            }
+        } else {
+            for (int i = 0; i <numbers.size(); i++) {
+                randomNumbers.add(numbers.get(i));
+            }
+
+            // Randomises which button shows which item; numbers is untouched, so the asking order
+            // stays the same.
+            Collections.shuffle(randomNumbers);
+        }
         // setItem reads slots 0 to 9, so it needs the ten entries added above.
         setItem();
 
-        // Plays the first target's clip, with count at 0, before any tap is possible.
-        PlayNumber();
+        if (savedInstanceState != null) {
+            // A recreated game goes on from the saved question instead of starting over.
+            restoreRound(savedInstanceState);
+        } else {
+            // Plays the first target's clip, with count at 0, before any tap is possible.
+            PlayNumber();
+        }
         // Each of the ten handlers is the same except for its button and the randomNumbers slot it
         // checks; sengone checks slot 0. Any tap first animates the button, whatever the outcome.
         sengone.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +596,58 @@
         ansoneimg= findViewById(R.id.ansoneimg);
         finishgame= findViewById(R.id.finishgame);
         title_numgame= findViewById(R.id.title_numgame);
+    }
+
+    /**
+     * Returns the pool index where the run of ten starts: the saved start after a recreation when
+     * it lies in 0 to starts - 1, or else the first of the starts 0 to starts - 1 after shuffling
+     * them in randomletter.
+     */
+    private int pickRunStart(int starts, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            int saved = savedInstanceState.getInt(STATE_START);
+            if (saved >= 0 && saved < starts) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < starts; i++) {
+            randomletter.add(i);
+        }
+        Collections.shuffle(randomletter);
+        return randomletter.get(0);
+    }
+
+    /**
+     * Copies the pool entries from start up to start + 9 into numbers, in pool order; each new
+     * entry takes the image, second image and audio ids of one pool entry.
+     */
+    private void addRun(int start) {
+        for (int i = start; i < start + 10; i++) {
+            Letters letter = AlphapetLetters.get(i);
+            numbers.add(new Letters(letter.getLetterImage(), letter.getExample_1(), letter.getLetterAud()));
+        }
+    }
+
+    /**
+     * Puts a recreated game back at the saved question. A finished game shows only the replay
+     * button; a correct answer whose sounds were cut off shows its pair again and replays the
+     * sequence, which then advances count once; otherwise the current target's clip plays.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount >= 0 && savedCount < numbers.size()) {
+            count = savedCount;
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            DisableAllNumbers();
+            finishgame.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            DisableAllNumbers();
+            ShowTwoNumber(numbers.get(count).getLetterImage(), numbers.get(count).getExample_1());
+            PlaySoundLetterWithCorrectAns(R.raw.ordernumcorrect, numbers.get(count).getLetterAud());
+        } else {
+            PlayNumber();
+        }
     }
 
     /**
@@ -809,7 +861,8 @@
             };
     /**
      * Leaving the screen stops and frees any clip. If a correct answer was in progress, its chain
-     * never reaches the callback that advances count, and onRestart makes up for that.
+     * never reaches the callback that advances count, and onRestart makes up for that, or
+     * restoreRound when the activity is recreated.
      */
     @Override
     protected void onStop() {
@@ -829,4 +882,22 @@
             PlaySoundLetterWithCorrectAns(R.raw.ordernumcorrect, numbers.get(count).getLetterAud());
         }
     }
+
+    /**
+     * Keeps the round across recreation: the run start, the button order as indexes into numbers,
+     * count, and whether a correct answer is in progress or the game is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, runStart);
+        int[] order = new int[randomNumbers.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = numbers.indexOf(randomNumbers.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ANSWERED, ansone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISHED, finishgame.getVisibility() == View.VISIBLE);
+    }
 }
